The recents screen's notification access banner is unreliable. The check for whether this app is an enabled notification listener is a plain substring test on the system setting, so another package whose name merely starts with ours counts as access. On devices below API 18, where notification access does not exist, the banner is shown on every resume and can never go away. The banner also only updates in onResume, so granting or revoking access while the screen is open is not reflected. The banner should track the real access state and appear only where access can actually be granted.

Today onResume hides accessLayout and then reads the enabled_notification_listeners secure setting twice. If the setting is null, or the string does not contain the application's package name, it shows the banner again and attaches a fresh NotificationSettingsClickListener. applyTheme repeats the same setting read with a Build.VERSION.SDK_INT >= 18 guard in front, and when it passes it calls notificationReader.readNotifications() on the host Starting_Activity. So the same question, "do we have notification access?", is answered in two places with two slightly different rules.

The first weakness is the contains test. The setting is a colon-separated list of flattened component names, each a package, a slash and a class. Take a package named com.example.app and a setting of "com.example.apptools/com.example.apptools.Listener". contains returns true, so the banner stays hidden and applyTheme tries to read notifications, even though our listener is not enabled. The reverse problem cannot occur, but a false "granted" is the worse outcome. The banner vanishes and nothing works. I want each entry parsed with ComponentName.unflattenFromString and its package compared with equals. Under that rule the example gives false and the banner shows. A setting of "com.example.app/com.example.app.NotificationService" still gives true.

The second weakness is the missing version check in onResume. On a device below API 18 the setting does not exist, Settings.Secure.getString returns null, and the null branch shows the banner. Tapping it probably leads to a settings screen that cannot grant anything there, and the banner comes back on every resume. applyTheme already knows that notification reading needs API 18, so the banner should follow the same rule and stay hidden below it.

The third weakness is timing. The banner is only refreshed in onResume. That covers the common flow of leaving for the settings screen and coming back. It does not cover access being changed while the fragment stays resumed, for example through a split-screen settings window or a change the system makes itself. In that case the banner shows a stale state until the next resume, and no notifications are read even though access now exists. A ContentObserver on Settings.Secure.getUriFor("enabled_notification_listeners") fixes this cleanly. It is registered in onResume and unregistered in onPause, so it never outlives the visible view. It is also unregistered before onDestroyView, because onPause always comes first.

I considered just copying the SDK guard into onResume and leaving the rest alone. That would keep two diverging copies of the check, though, and the substring bug would stay. A single package-private hasNotificationAccess method holds the version test, the null and empty cases, and the exact component match, and both onResume and applyTheme can use it. I keep it package-private rather than private because the click listeners in this package already reach into this fragment's fields, and one of them may reasonably want to ask the same question later. Adding a method does not affect any existing caller. MissedTabClickListener and ShowCallsFragmentListener keep taking the fragment as they do today.

Next to it go small private helpers. canUseNotificationAccess is the API 18 test. refreshAccessBanner hides the banner, shows it only when access can be granted but has not been, and returns the state it found. readNotificationsIfAllowed does nothing without access or when the host is not a Starting_Activity, and otherwise calls notificationReader.readNotifications(). Then there is a register and unregister pair for the observer. The observer's onChange first checks isAdded() and getView(), because a change can be queued on the main looper just before onPause runs. It refreshes the banner. If the state moved from not granted to granted, it reads notifications once. It stores the new state in a notificationAccessGranted field. onResume seeds that field from its own refresh, so only a real transition reads anything.

The read inside the observer is wrapped in a try that logs and drops the exception, in the same way onStop logs its failures, because notificationReader on the host may not be ready. applyTheme already sits inside a catch-all, so there I simply replace the inline condition and call with readNotificationsIfAllowed. Its observable behaviour stays the same: it reads on API 18 or later when access is granted, with the exact match replacing the substring match.

The banner's click listener currently gets a new NotificationSettingsClickListener on every resume where access is missing. Since refreshAccessBanner only toggles visibility, I attach the listener once in onCreateView, right after accessLayout is looked up. A hidden view takes no clicks, so the banner behaves the same when it is visible. This also keeps the observer path from constructing listeners on every settings change.

Registration must be idempotent. registerAccessObserver returns early if accessObserver is already set, and unregisterAccessObserver clears the field after unregistering. A resume that follows a pause then registers a fresh observer, and a double resume without a pause cannot register twice. I register on the application's content resolver, as the existing lines already read the setting through getActivity().getApplication().getContentResolver(), and unregister from the same one. The observer gets a Handler on Looper.getMainLooper() so onChange touches views on the UI thread. That needs new imports for ComponentName, ContentObserver, Handler and Looper.

There is no onPause today. Adding one that unregisters and then calls super is a small lifecycle addition, and it pairs naturally with onResume. onStop keeps its removal logic untouched, and onDestroy still only resets the theme state. The class header says onStop and onDestroy undo the fragment's state, so I extend that comment to mention that the fragment watches the listener setting while resumed. Otherwise the comment would leave that out.

For edge cases: an empty setting string is treated like null and means no access. An entry that fails to unflatten, such as a malformed fragment or a bare package name without a slash, yields null from unflattenFromString and is skipped rather than crashing. If getActivity() is null when hasNotificationAccess runs, it returns false instead of throwing. That matters because the method is now reachable from an asynchronous callback. The observer also guards on isAdded before touching accessLayout.

A test should pin down several things. A prefix-sharing package such as com.example.apptools in the setting leaves the banner visible for com.example.app. An exact component for our package hides it. A null or empty setting on API 18 or later shows it. Any setting on API 17 or below keeps it hidden. Flipping the setting while resumed toggles the banner and triggers exactly one readNotifications call on the granted transition and none on the revoke. Finally, after onPause, changing the setting touches nothing.

For a concrete run, take an API 21 device with the setting equal to "com.example.apptools/com.example.apptools.Listener". Today onResume leaves the banner gone and applyTheme calls readNotifications. After the change the banner is visible and applyTheme skips the read. If the user then enables our listener so the setting becomes "com.example.apptools/com.example.apptools.Listener:com.example.app/com.example.app.NotificationService", the observer hides the banner and reads notifications once, with no resume needed. On an API 16 device with a null setting, today the banner shows on each resume. Afterwards it stays hidden.

@@ -4,16 +4,21 @@
  * click listeners in this package write back into its package-private fields, swapping list
  * fragments into that container and recoloring the tabs. onCreateView must run first, because it
  * sets themeHelper, resources, fragmentManager and the views that onResume, the listeners and
- * applyTheme read. onStop and onDestroy undo the child fragments and the theme state.
+ * applyTheme read. While resumed it watches the notification listener setting and keeps the access
+ * banner in step with it. onStop and onDestroy undo the child fragments and the theme state.
  */
 package com.zenroro.caller.screen.sprite.calllog;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +66,17 @@
     SharedPreferences prefs;
     ThemeManager themeHelper;
     Resources resources;
+    /**
+     * Watches the enabled_notification_listeners setting while this fragment is resumed, so the
+     * access banner follows a grant or revoke without waiting for the next onResume. It is
+     * registered in onResume and unregistered in onPause.
+     */
+    ContentObserver accessObserver;
+    /**
+     * The access state seen by the last banner refresh. A change from false to true reads the
+     * notifications once.
+     */
+    boolean notificationAccessGranted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +115,8 @@
         this.missedBorder = (LinearLayout) addCallView.findViewById(R.id.border_for_all_miss);
         this.missedBorder.setBackground(this.themeHelper.getDrawable("button_all_misscall_border", this.resources));
         this.accessLayout = (LinearLayout) addCallView.findViewById(R.id.checkaccess);
+        // The banner only toggles visibility afterwards, so its listener is attached once here.
+        this.accessLayout.setOnClickListener(new NotificationSettingsClickListener(this));
         this.permissionText = (TextView) addCallView.findViewById(R.id.ask_permission);
         this.cancelText = (TextView) addCallView.findViewById(R.id.calllog_btn_Cancel);
         this.editText = (TextView) addCallView.findViewById(R.id.btn_edit);
@@ -140,6 +158,96 @@
         }
     }
 
+    /**
+     * Notification listeners, and with them the access screen, exist only on API 18 or later.
+     */
+    private boolean canUseNotificationAccess() {
+        return Build.VERSION.SDK_INT >= 18;
+    }
+
+    /**
+     * Reports whether this package is among the enabled notification listeners. The setting is a
+     * colon separated list of flattened component names, so each entry is parsed and its package
+     * compared exactly; a substring test would also accept a package whose name only starts with
+     * ours.
+     */
+    boolean hasNotificationAccess() {
+        if (!canUseNotificationAccess() || getActivity() == null) {
+            return false;
+        }
+        String packageName = getActivity().getApplication().getPackageName();
+        String enabled = Settings.Secure.getString(getActivity().getApplication().getContentResolver(), "enabled_notification_listeners");
+        if (enabled == null || enabled.length() == 0) {
+            return false;
+        }
+        for (String entry : enabled.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the banner, then shows it again only where access can be granted but has not been.
+     * Returns the access state it found.
+     */
+    private boolean refreshAccessBanner() {
+        boolean granted = hasNotificationAccess();
+        this.accessLayout.setVisibility(View.GONE);
+        if (canUseNotificationAccess() && !granted) {
+            this.accessLayout.setVisibility(View.VISIBLE);
+        }
+        return granted;
+    }
+
+    /**
+     * Asks the host Starting_Activity to read the current notifications when this package has
+     * notification access. Any other host is ignored.
+     */
+    private void readNotificationsIfAllowed() {
+        if (!hasNotificationAccess() || !(getActivity() instanceof Starting_Activity)) {
+            return;
+        }
+        ((Starting_Activity) getActivity()).notificationReader.readNotifications();
+    }
+
+    private void registerAccessObserver() {
+        if (this.accessObserver != null || getActivity() == null) {
+            return;
+        }
+        this.accessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change may be queued just before onPause, so the view must still be there.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                boolean granted = refreshAccessBanner();
+                if (granted && !notificationAccessGranted) {
+                    try {
+                        readNotificationsIfAllowed();
+                    } catch (Exception e) {
+                        Log.d("_!Error call_log", " = " + e.getMessage());
+                    }
+                }
+                notificationAccessGranted = granted;
+            }
+        };
+        getActivity().getApplication().getContentResolver().registerContentObserver(Settings.Secure.getUriFor("enabled_notification_listeners"), false, this.accessObserver);
+    }
+
+    private void unregisterAccessObserver() {
+        if (this.accessObserver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().getApplication().getContentResolver().unregisterContentObserver(this.accessObserver);
+        }
+        this.accessObserver = null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -187,14 +295,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The banner is hidden first and shown again on every resume while the check fails, so it
-        // disappears once access is granted.
-        this.accessLayout.setVisibility(View.GONE);
-        // Offer the notification access screen while this app is not an enabled listener
-        if (Settings.Secure.getString(getActivity().getApplication().getContentResolver(), "enabled_notification_listeners") == null || !Settings.Secure.getString(getActivity().getApplication().getContentResolver(), "enabled_notification_listeners").contains(getActivity().getApplication().getPackageName())) {
-            this.accessLayout.setVisibility(View.VISIBLE);
-            this.accessLayout.setOnClickListener(new NotificationSettingsClickListener(this));
-        }
+        // The banner is refreshed on every resume and then kept current by the observer until
+        // onPause, so it disappears as soon as access is granted. Below API 18 it stays hidden.
+        this.notificationAccessGranted = refreshAccessBanner();
+        registerAccessObserver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterAccessObserver();
+        super.onPause();
     }
 
     @Override
@@ -221,9 +331,7 @@
             activity.animatedView.setVisibility(View.GONE);
             // Notifications are read only on API 18 or later, and only when this package is an
             // enabled notification listener.
-            if (Build.VERSION.SDK_INT >= 18 && Settings.Secure.getString(getActivity().getApplication().getContentResolver(), "enabled_notification_listeners") != null && Settings.Secure.getString(getActivity().getApplication().getContentResolver(), "enabled_notification_listeners").contains(getActivity().getApplication().getPackageName())) {
-                ((Starting_Activity) getActivity()).notificationReader.readNotifications();
-            }
+            readNotificationsIfAllowed();
             PageFlags.showFavoritesInterstitial = true;
             PageFlags.addToFavoritesOnPick = false;
             activity.recentsView.setVisibility(View.VISIBLE);
